The TV seat-selection block in the order list only handles `tfSelectSeatStatus` values 0 to 6. Any other value leaves the section visible, and its pre-heat text, dashboard and result row keep whatever the previous row put there. A recycled row can then show another order's seat counts and buttons, and those buttons still send clicks for the new item.

Each state's show/hide rules are also copied across three cases, so the next new status can easily miss a reset. An unknown status should hide the section, as the ordinary seat-pick section already does. Every known status should leave every child view in a defined state.

The TV seat block in `bindView` first makes `movieSeatContainer` visible whenever `getIsTfSelectSeat()` is true. It then switches on `getTfSelectSeatStatus()`. Case 0 shows the pre-heat text. Case 1 shows the dashboard with counts and a status text. Cases 2 and 3 add the pick button and the result row. Cases 4 to 6 show a result row that becomes clickable while some seats are unselected. There is no `default` branch. A status outside 0 to 6 therefore changes nothing inside the section but still leaves it visible.

That is a real gap, because list rows are recycled. Take a row last bound with status 2 for order A. It has pre-heat GONE, dashboard VISIBLE, result row VISIBLE, pick button VISIBLE with A's status text, and A's seat counts. If it is rebound for order B with status 7, nothing in the switch runs. The user sees A's counts, A's pick label and A's result time under B's image and price.

Worse, the click listener looks up the item at click time with `getItem(position)`. Tapping that stale pick button would call `onClickMovieTicketSelectView` with order B. A freshly inflated row with an unknown status would show whatever the layout inflates with, which is probably not meaningful either.

The ordinary seat-pick section above already sets the precedent. Its switch has a `default` that hides `seatPickContainer` for any status outside 0 to 4. I want the TV section to behave the same way: an unknown status hides `movieSeatContainer`. I do not want it to show some partially reset shell. A hidden section also cannot produce clicks, so the stale-button problem goes away with it.

The missing default is the visible symptom. The underlying weakness is how the known states are written. Each case sets the three sub-containers by hand. Cases 1 to 6 each set the starting text, the pick button and the detail button by hand. The "detail only when at least one seat is selected" rule is written twice. The seat/ticket count texts are written three times. The clickability of the result row is switched off in cases 2/3, switched on or off in 4 to 6, and untouched in 0 and 1. Today every known case happens to cover what it shows. But the only guarantee is that someone rechecked all three copies, and a new status would need the same care.

So I am reshaping the switch around two small helpers. `showMovieSeatParts(holder, showPre, showDashboard, showResult)` sets all three sub-container visibilities in one call and always resets `movieSeatResultContainer` to unclickable. `bindMovieSeatDashboard(holder, res, item, started)` owns everything inside the dashboard:
- The starting text is visible before selection starts and gone afterwards.
- The pick button is always hidden there.
- The detail button shows only when selection has started and `getTfSelectedSeatCount() > 0`.
- The selected and total count texts go through `getLargerHeadText` exactly as today.

Each case then calls the first helper and, if it shows the dashboard, the second. After that it does only what is specific to it. Case 0 sets the pre-heat text. Case 1 sets the starting text. Cases 2/3 show the pick button and set its label and the clock text. Cases 4 to 6 build the result text and turn clickability on when seats remain.

I considered two other shapes. One is moving the whole TV block into its own method. That would move a lot of unchanged logic without removing the duplication, and it is a much larger disturbance. The other is resetting every child view to GONE before the switch and letting cases switch things back on. That keeps the duplication, does most views twice on every bind, and still needs a decision for unknown statuses. The two-parameter split matches the real structure: three containers, plus a dashboard whose inner state depends only on whether selection has started.

The pick button is the one inner view that differs between "started" states. It is visible in 2/3 and hidden in 4 to 6. The dashboard helper always hides it, and cases 2/3 show it again straight afterwards. This is one extra `setVisibility` call within a single bind, so nothing is drawn in between. It keeps the helper free of a third boolean.

Walking the known states against the present code, the visible result stays the same:
- Case 0: pre-heat visible, dashboard and result row gone, same pre text. The result row is now also set unclickable, but it is hidden, so nobody can notice.
- Case 1: dashboard visible with the status text, pick and detail gone, result row gone, same counts.
- Cases 2/3: result row visible and unclickable, pick visible with the status meaning, detail gated on a positive count, same clock text.
- Cases 4 to 6: pick gone, detail gated on a positive count, result row visible.

For cases 4 to 6, take status 5 with 2 of 4 seats selected. The old code sets the row clickable and appends `ic_more`. The new code resets it to unclickable in `showMovieSeatParts`, then sets it clickable and appends `ic_more`, so the end state is the same. With 4 of 4, the old code took the explicit `else` and set it unclickable. The new code keeps the reset value, so that `else` is no longer needed.

The new `default` only hides `movieSeatContainer`. It leaves the inner views alone, because any later known status runs through `showMovieSeatParts` and, where relevant, `bindMovieSeatDashboard`, which set every inner view again. Take the status 2 row from above rebound for status 1. The result row goes GONE, the pick button goes GONE, the detail button goes GONE, and the starting text becomes visible. In the old code this path also worked, but only because case 1 happened to spell out all of those lines itself.

The switch's lead comment currently claims that each case from 0 to 6 sets the three sub-containers. I am rewriting it to say that the cases go through the helper and that other statuses hide the section. The comment about clickability in cases 2/3 moves into the helper's doc, since the helper now owns that reset. The 4 to 6 comment about the suffix and clickability stays true, and I note there that the unclickable default comes from the reset. The class header comment gains a sentence that both seat sections hide themselves for a status they do not know.

Nothing about callers changes. The constructor registrations, `OnZhongchouItemListener` and the click dispatch stay as they are. The screen that builds the adapter and sets the listener keeps compiling and receives the same callbacks for every known status. The only difference it can observe is that clicks no longer arrive from a visible but stale TV section when the server sends an unknown status.

A test should bind a row with status 2 and then rebind it with status 7, and check that `movieSeatContainer` is GONE. It should rebind 2 then 1 and check that the pick, detail and result views are GONE. It should bind status 5 with 2 of 4 and expect a clickable result row with the `ic_more` suffix. It should then rebind the same row with 4 of 4 and expect it unclickable without the suffix. It should also check that a selected count of 0 in cases 2 to 6 hides the detail button.

@@ -2,7 +2,8 @@
  * Adapter that turns DbProjectItem entries into rows of an order list. createViewHolderByProject
  * looks up each child view once per row, and bindView refills them on every bind: the time header,
  * image, tips, quantity, price, order status, express button, a seat-pick section with a countdown
- * and a second seat dashboard. One shared mOnItemListener receives clicks on the six view ids
+ * and a second seat dashboard. Both seat sections hide themselves for a status they do not know.
+ * One shared mOnItemListener receives clicks on the six view ids
  * registered in the constructor and forwards them to the OnZhongchouItemListener given to
  * setOnZhongchouItemListener. Countdowns report back through MyCountdownStatusListener, keyed by
  * row position. Until a listener is set, clicks and countdown expiries are dropped.
@@ -288,14 +289,13 @@
             // tv选座
             if (item.getIsTfSelectSeat() != null && item.getIsTfSelectSeat()) {
                 holder.movieSeatContainer.setVisibility(View.VISIBLE);
-                // Each case from 0 to 6 sets the visibility of the three sub-containers, because
-                // recycled rows keep whatever a previous status left.
+                // Recycled rows keep whatever a previous status left, so every case from 0 to 6
+                // starts with showMovieSeatParts, which sets all three sub-containers and resets
+                // the result row to unclickable. Any other status hides the whole section.
                 switch (item.getTfSelectSeatStatus()) {
 
                     case 0: // 活动正在预热
-                        holder.movieSeatPreTvConatiner.setVisibility(View.VISIBLE);
-                        holder.movieSeatDashBoardContainer.setVisibility(View.GONE);
-                        holder.movieSeatResultContainer.setVisibility(View.GONE);
+                        showMovieSeatParts(holder, true, false, false);
 
                         // The formatted text goes through getLargerHeadText, so its first
                         // character is drawn 1.2 times larger than the rest.
@@ -304,49 +304,21 @@
                         break;
 
                     case 1:// 选座尚未开始
-                        holder.movieSeatPreTvConatiner.setVisibility(View.GONE);
-                        holder.movieSeatDashBoardContainer.setVisibility(View.VISIBLE);
-                        holder.movieSeatResultContainer.setVisibility(View.GONE);
-
-
                         // In state 1 the dashboard shows the selected and total counts with a
                         // status text; the pick and detail buttons are hidden, and so is the
                         // result row.
-                        holder.movieSeatStartingTv.setVisibility(View.VISIBLE);
-                        holder.movieSeatPickBtn.setVisibility(View.GONE);
-                        holder.movieSeatDetailBtn.setVisibility(View.GONE);
-
-                        holder.movieSeatSeletedTv.setText(getLargerHeadText(res.getString(R.string.ic_seat,
-                                item.getTfSelectedSeatCount())));
-                        holder.movieSeatTotalTv.setText(getLargerHeadText(res.getString(R.string.ic_ticket,
-                                item.getTfTotalSeatCount())));
+                        showMovieSeatParts(holder, false, true, false);
+                        bindMovieSeatDashboard(holder, res, item, false);
                         holder.movieSeatStartingTv.setText(item.getTfSelectSeatStatusMean());
                         break;
 
                     case 2:// 选座中
                     case 3:
-                        holder.movieSeatPreTvConatiner.setVisibility(View.GONE);
-                        holder.movieSeatDashBoardContainer.setVisibility(View.VISIBLE);
-                        holder.movieSeatResultContainer.setVisibility(View.VISIBLE);
-
-                        holder.movieSeatStartingTv.setVisibility(View.GONE);
+                        // While selection is open the result row shows the time text but stays
+                        // unclickable, and the pick button is shown on top of the dashboard.
+                        showMovieSeatParts(holder, false, true, true);
+                        bindMovieSeatDashboard(holder, res, item, true);
                         holder.movieSeatPickBtn.setVisibility(View.VISIBLE);
-                        // The detail button appears only once at least one seat is selected; a
-                        // count of 0 hides it.
-                        if (item.getTfSelectedSeatCount() > 0) {
-                            holder.movieSeatDetailBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.movieSeatDetailBtn.setVisibility(View.GONE);
-                        }
-                        // The result row's clickability changes with the state: it is off in
-                        // states 2 and 3, and in states 4 to 6 it is on only while some seats are
-                        // still unselected.
-                        holder.movieSeatResultContainer.setClickable(false);
-
-                        holder.movieSeatSeletedTv.setText(getLargerHeadText(res.getString(R.string.ic_seat,
-                                item.getTfSelectedSeatCount())));
-                        holder.movieSeatTotalTv.setText(getLargerHeadText(res.getString(R.string.ic_ticket,
-                                item.getTfTotalSeatCount())));
                         holder.movieSeatPickBtn.setText(item.getTfSelectSeatStatusMean());
                         holder.movieSeatResultTv.setText(getLargerHeadText(res.getString(R.string.ic_clock,
                                 item.getTfSelectSeatDesc())));
@@ -355,37 +327,30 @@
                     case 4:// 选座结束
                     case 5:
                     case 6:
-                        holder.movieSeatPreTvConatiner.setVisibility(View.GONE);
-                        holder.movieSeatDashBoardContainer.setVisibility(View.VISIBLE);
-                        holder.movieSeatResultContainer.setVisibility(View.VISIBLE);
-
-                        holder.movieSeatStartingTv.setVisibility(View.GONE);
-                        holder.movieSeatPickBtn.setVisibility(View.GONE);
+                        showMovieSeatParts(holder, false, true, true);
+                        bindMovieSeatDashboard(holder, res, item, true);
                         // The result text starts as the formatted ic_info string. When fewer seats
                         // are selected than are available, the ic_more string is appended and the
-                        // row becomes clickable. For example, 2 of 4 gets the suffix, and 4 of 4
-                        // does not.
+                        // row becomes clickable; otherwise it stays unclickable as
+                        // showMovieSeatParts left it. For example, 2 of 4 gets the suffix, and 4
+                        // of 4 does not.
                         StringBuilder resultText = new StringBuilder(res.getString(R.string.ic_info,
                                 item.getTfSelectSeatDesc()));
-                        if (item.getTfSelectedSeatCount() > 0) {
-                            holder.movieSeatDetailBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.movieSeatDetailBtn.setVisibility(View.GONE);
-                        }
                         if (item.getTfSelectedSeatCount() < item.getTfTotalSeatCount()) {
                             holder.movieSeatResultContainer.setClickable(true);
                             resultText.append(res.getString(R.string.ic_more));
-                        } else {
-                            holder.movieSeatResultContainer.setClickable(false);
                         }
 
-                        holder.movieSeatSeletedTv.setText(getLargerHeadText(res.getString(R.string.ic_seat,
-                                item.getTfSelectedSeatCount())));
-                        holder.movieSeatTotalTv.setText(getLargerHeadText(res.getString(R.string.ic_ticket,
-                                item.getTfTotalSeatCount())));
                         // The whole combined result text is passed through getLargerHeadText, so
                         // only its first character is enlarged, not the appended ic_more text.
                         holder.movieSeatResultTv.setText(getLargerHeadText(resultText.toString()));
+                        break;
+
+                    // Any status outside 0 to 6 hides the whole section, the same way the seat-pick
+                    // section above hides itself for a status outside 0 to 4. The sub-views are
+                    // left as they are, because the next known status resets all of them.
+                    default:
+                        holder.movieSeatContainer.setVisibility(View.GONE);
                         break;
                 }
             } else {
@@ -404,6 +369,41 @@
         RelativeSizeSpan span = new RelativeSizeSpan(1.2f);
         sp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Sets the three sub-containers of the tv seat section in one call, so that no status can
+     * leave one of them as an earlier bind of a recycled row set it. The result row is also made
+     * unclickable here; only states 4 to 6 turn it back on, and only while some seats are still
+     * unselected.
+     */
+    private void showMovieSeatParts(ViewHolder holder, boolean showPre, boolean showDashboard, boolean showResult) {
+        holder.movieSeatPreTvConatiner.setVisibility(showPre ? View.VISIBLE : View.GONE);
+        holder.movieSeatDashBoardContainer.setVisibility(showDashboard ? View.VISIBLE : View.GONE);
+        holder.movieSeatResultContainer.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.movieSeatResultContainer.setClickable(false);
+    }
+
+    /**
+     * Fills the dashboard of the tv seat section: the selected and total seat counts, each with its
+     * first character enlarged, and the visibility of the status text and the two buttons. Before
+     * selection has started the status text is shown and both buttons are hidden. Once it has
+     * started the status text and the pick button are hidden, and the detail button appears only
+     * when at least one seat is selected; a state that needs the pick button shows it afterwards.
+     */
+    private void bindMovieSeatDashboard(ViewHolder holder, Resources res, DbProjectItem item, boolean started) {
+        holder.movieSeatStartingTv.setVisibility(started ? View.GONE : View.VISIBLE);
+        holder.movieSeatPickBtn.setVisibility(View.GONE);
+        if (started && item.getTfSelectedSeatCount() > 0) {
+            holder.movieSeatDetailBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.movieSeatDetailBtn.setVisibility(View.GONE);
+        }
+
+        holder.movieSeatSeletedTv.setText(getLargerHeadText(res.getString(R.string.ic_seat,
+                item.getTfSelectedSeatCount())));
+        holder.movieSeatTotalTv.setText(getLargerHeadText(res.getString(R.string.ic_ticket,
+                item.getTfTotalSeatCount())));
     }
 
     /**
